When the enword popup is opened with an add-widget icon, tapping that icon saves the pages and closes the popup, but the code that opened the popup never learns that the user asked for the widget. From outside, this looks the same as the user closing the popup with the arrow, so the opener cannot continue with placing the widget. Let an opener optionally be told, with the popup's code, when an add request has been saved. It should be told at most once per popup, and never after a failed word save or an ordinary close. Openers that don't ask for this should see no change.

The add-widget icon's click handler sends a tracking event, sets isAddWidget to true, saves, and calls dismiss(). That is all it does with the request. The isAddWidget flag is private, so the opener cannot read it, and the constructor takes only a context, a code and addBtnRes. Nothing in that signature lets an opener hear what the user chose. The popup records that an add was requested, but the opener only sees a popup going away.

The flag is also set too early to be a reliable signal. It becomes true before either branch of the handler saves anything. On the word tab, saveResource hands its callback a Boolean, and the popup is dismissed only when that Boolean is true. After a failed save the popup stays open with isAddWidget already true, and the user may then give up and leave. If I simply exposed the flag as it stands, that user would count as having added a widget.

I therefore add an optional fourth constructor parameter, onAddWidget, a nullable function that receives the code and defaults to null. It sits beside addBtnRes because the two belong together: the opener that supplies the icon is the one that cares about the tap. Since it is last and has a default, existing Kotlin calls keep compiling. EnWordWidget, for example, passes only a context and a style, so it gets null and behaves as before. A function type is enough here, because there is one event with one argument and a listener interface would add nothing.

Both branches of the handler now finish in a small private function, finishAddWidget, in place of the bare dismiss(). It dismisses the popup first and then invokes onAddWidget with code. On the word tab it runs only when saveResource reports true. On the style tab it runs right after saveStyle() returns, because the handler gets no success value there and already closes unconditionally. The comment on the class says this, so that nobody reads the style case as a confirmed save.

The obvious alternative is to leave the flag where it is and report from onDestroy. I decide against it because onDestroy is about teardown, and it probably also runs when the host activity goes away, which is a poor moment to start placing a widget. Calling back from the save path ties the report to the event that justifies it. The cost is that a closing animation may still be running when the callback arrives, so the comment promises only that closing has begun.

Repeated taps need some care. If saveResource completes asynchronously, two taps can start two saves, and both can report true. Today that means a harmless second dismiss(), but with a callback it would mean two requests for one widget. This gives isAddWidget a proper meaning: it is set when the request is reported, and a later success finds it true and returns. I do not use it to block the tap itself, because if saveResource ever fails without calling back, the icon would stay dead. The dismiss() call comes before the check, so every successful save still closes the popup.

Take a popup with code "en_2" and a non-zero addBtnRes, on the word tab. If the save reports true, the present lines dismiss the popup and the opener hears nothing; with the new lines the popup is dismissed and onAddWidget receives "en_2". If the save reports false, the present lines leave the popup open with isAddWidget at true. With the new lines the popup also stays open, isAddWidget is still false and nothing is reported, so a corrected second attempt can still be reported normally.

A test should open the popup with an icon and a recording callback, and check for exactly one call carrying the code after a successful add from each tab. It should also check that a word save reporting false produces no call, that a later success then produces one, and that two successes produce only one. Building the popup without the callback and tapping the icon should still save and close. The tracking event stays at the top of the handler, so it continues to count taps, not successful saves.

@@ -3,7 +3,8 @@
  * to it by TabLayoutMediator. The last selected page is read from SPConfig on open and written
  * back on every page change. On the word tab, the complete button or the add-widget icon saves the
  * style page if it has been added, then the word page, and closes only after the word save reports
- * success. On the style tab, it saves the style and closes at once.
+ * success. On the style tab, it saves the style and closes at once. When the add-widget icon
+ * started the save, the opener is then told through onAddWidget.
  */
 package com.solnevik.bdlockscreen.pages.enword
 
@@ -31,9 +32,17 @@
 /**
  * An addBtnRes of 0 hides the add-widget icon; any other value is shown as that icon and turns the
  * complete button into a close arrow.
+ *
+ * onAddWidget receives code after a tap on the add-widget icon, at most once per popup. On the word
+ * tab it is called only if the word save reports success; on the style tab, as soon as saveStyle
+ * returns. The popup has begun to close by then. Closing it in any other way calls nothing.
  */
-class EnWordMainPopup(context: Context, var code: String, var addBtnRes: Int = 0) :
-    BaseBottomPopup(context, false) {
+class EnWordMainPopup(
+    context: Context,
+    var code: String,
+    var addBtnRes: Int = 0,
+    var onAddWidget: ((String) -> Unit)? = null
+) : BaseBottomPopup(context, false) {
     private val binding by lazy {
         PopEnwordMainBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
     }
@@ -52,6 +61,9 @@
 
     private var mWordClickListeren: WordClickListeren? = null
 
+    /**
+     * True once an add request has been saved and reported; a tap alone does not set it.
+     */
     private var isAddWidget = false
 
     override fun getBindingRoot(): View {
@@ -122,17 +134,17 @@
             setImageResource(addBtnRes)
             singleClick {
                 TrackHelper.onEvent("sydbzj.IM", code)
-                isAddWidget = true
                 if (binding.vp2.currentItem == 0) {
                     if (mFragmentList[1].isAdded) (mFragmentList[1] as StyleFragment).saveStyle()
                     (mFragmentList[0] as EnWordEditFragment).saveResource() {
-                        if (it) dismiss()
+                        // A failed save keeps the popup open and reports nothing.
+                        if (it) finishAddWidget()
                     }
                 }
 
                 if (binding.vp2.currentItem == 1) {
                     (mFragmentList[1] as StyleFragment).saveStyle()
-                    dismiss()
+                    finishAddWidget()
                 }
             }
         }
@@ -142,6 +154,17 @@
             binding.tvComplete.drawable(R.mipmap.ic_arrow_down)
             binding.tvComplete.background = null
         }
+    }
+
+    /**
+     * Closes the popup after an add request has been saved and tells the opener about it.
+     */
+    private fun finishAddWidget() {
+        dismiss()
+        // Two taps can start two word saves; only the first success is reported.
+        if (isAddWidget) return
+        isAddWidget = true
+        onAddWidget?.invoke(code)
     }
 
     override fun onDestroy() {
